The redeem screen's view model is handed a SavedStateHandle but never uses it, so it has no memory of whether the user already sent the redeem. If the screen is recreated, or the process is restored after a redeem has gone through, nothing stops the same redeem from being submitted again. A quick second tap has the same gap.

The view model should remember, across recreation, that a redeem was submitted. It should let the screen claim the submission exactly once, and forget the claim when a submission fails so the user can retry. Construction must stay unchanged.

Right now the view model only takes eleven collaborators and stores them in final fields. The header comment says so directly: it adds nothing beyond BaseViewModel's behaviour. One of those collaborators is the SavedStateHandle, which is stored last and then never read or written. The component that builds the view model passes the handle in on purpose, so the state that should survive recreation has an obvious home. It is simply unused.

The need comes from the screen's job. Redeeming sends a transaction. If the fragment is rebuilt after the user confirmed, or the process is killed and restored, the view model holds nothing that tells it the redeem already happened. A double tap before the UI disables the button is the same problem on a smaller scale. What is missing is a flag that survives all of these and can be claimed once.

I want to keep the flag in the SavedStateHandle, not in a plain boolean field. A field outlives a configuration change, because the view model itself survives that. It is lost on process death, and that is exactly the case where a restored screen could offer the redeem button again. I also don't want to push this into RedeemInteractor or StakingInteractor. This is screen state rather than domain logic, and the file gives me no view of those interactors' APIs to lean on. SavedStateHandle's own get, set and remove are enough.

I'll add a private key constant, KEY_REDEEM_SUBMITTED, with the value "RedeemViewModel.redeemSubmitted". The class-name prefix is deliberate. The same handle probably also carries navigation arguments for this screen, so a bare word like "submitted" risks colliding with them. There are three public methods. isRedeemSubmitted reads the Boolean and treats a missing entry as false. markRedeemSubmitted returns false if the flag is already set; otherwise it stores Boolean.TRUE and returns true. clearRedeemSubmitted removes the entry so a failed attempt can be retried. Returning a boolean from markRedeemSubmitted lets the caller check and claim in one call. A separate isRedeemSubmitted followed by a set would leave room for a second tap to slip in between, since both would see false.

Here is how the values run. With a fresh handle, get returns null, so isRedeemSubmitted gives false. The first markRedeemSubmitted returns true, and isRedeemSubmitted then gives true. A second markRedeemSubmitted returns false and changes nothing. After clearRedeemSubmitted, the entry is gone and the next markRedeemSubmitted returns true again. Under the present code none of these calls exist, so every recreated screen looks exactly like a fresh one.

Edge cases. The flag is a Boolean, which the saved state can store, so it is restored after process death along with everything else in the handle. I don't add a null check on savedStateHandle. The one place that builds this view model passes the handle, and the constructor still takes the same eleven parameters in the same order, so the existing new RedeemViewModel( call in AppComponent compiles and behaves as before. SavedStateHandle writes are expected on the main thread, and these methods will most likely be called from a click handler there. If a caller later claims the flag from a background coroutine, that still has to be checked. Nothing calls the new methods yet, so until the screen wires them in, behaviour is identical to today.

Other updates follow from this. The header comment's claim that the class adds nothing beyond BaseViewModel becomes false, so it needs rewording to mention the submitted flag, while keeping the note about ConfirmRebondViewModel's shape. The savedStateHandle field gets a short comment saying it now also holds this flag. The existing comment that the handle is stored last in the constructor stays true, and I leave it as it is.

A test should use a real SavedStateHandle. It should pin down that a fresh handle reports false, and that two markRedeemSubmitted calls return true and then false. It should check that clearRedeemSubmitted makes the next mark return true. Finally, a second RedeemViewModel built with the same handle should see isRedeemSubmitted as true. That last case is the one a plain field would fail.

@@ -1,8 +1,9 @@
 /*
  * Stores eleven collaborators, including the redeem interactor, a fee loader and a
- * SavedStateHandle, in final fields fixed at construction, adding nothing beyond BaseViewModel's
- * behaviour. Its shape parallels ConfirmRebondViewModel, with RedeemInteractor in place of
- * RebondInteractor, though the parameter order differs.
+ * SavedStateHandle, in final fields fixed at construction. Beyond BaseViewModel's behaviour it
+ * only records, in the saved state, whether the redeem has been submitted, so a recreated screen
+ * does not send it twice. Its shape parallels ConfirmRebondViewModel, with RedeemInteractor in
+ * place of RebondInteractor, though the parameter order differs.
  */
 package jp.co.drarovia.staking.impl.presentation.staking.redeem;
 
@@ -21,6 +22,12 @@
  * The redeem screen's view model. The view-model component builds it (case 93) with what it holds, the saved state handle included.
  */
 public class RedeemViewModel extends BaseViewModel {
+    /**
+     * Saved-state key for the submitted flag, prefixed with the class name so it cannot clash
+     * with navigation arguments kept in the same handle.
+     */
+    private static final String KEY_REDEEM_SUBMITTED = "RedeemViewModel.redeemSubmitted";
+
     private final StakingRouter stakingRouter;
     /**
      * Object-typed, as is externalAccountActions; any reference fits either slot, so a swap
@@ -39,6 +46,9 @@
      */
     private final FeeLoaderMixin.Presentation stakingFeeLoader;
     private final Object externalAccountActions;
+    /**
+     * Besides what the screen is given, it holds whether the redeem has been submitted.
+     */
     private final SavedStateHandle savedStateHandle;
 
     /**
@@ -69,4 +79,32 @@
         // Stored last, as in every other view model here that takes a saved state handle.
         this.savedStateHandle = savedStateHandle;
     }
+
+    /**
+     * Whether a redeem from this screen has already gone through. The flag lives in the saved
+     * state, so it outlives the view being recreated and the process being restored.
+     */
+    public boolean isRedeemSubmitted() {
+        Boolean submitted = savedStateHandle.get(KEY_REDEEM_SUBMITTED);
+        return submitted != null && submitted;
+    }
+
+    /**
+     * Records that the redeem is being submitted. Returns true only for the first call, so a
+     * second tap or a recreated screen can tell that the redeem must not be sent again.
+     */
+    public boolean markRedeemSubmitted() {
+        if (isRedeemSubmitted()) {
+            return false;
+        }
+        savedStateHandle.set(KEY_REDEEM_SUBMITTED, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Forgets an earlier submission, for when it failed and the user may try again.
+     */
+    public void clearRedeemSubmitted() {
+        savedStateHandle.remove(KEY_REDEEM_SUBMITTED);
+    }
 }
